The camera feature settings can say that the preview should be stabilized, but not that only the recorded video should be. Two setups that differ just in that wish come out as equal settings, so they land on the same map key. Please let the settings carry a separate video stabilization choice that counts in equality, hash and printed text. They should also tell callers which camera2 stabilization mode the choices add up to, with video stabilization having no effect when nothing is recorded. Existing construction must keep working and mean "not requested".

FeatureSettings is a value object: it holds the camera feature choices, and its equality decides whether two setups count as the same one. That only works if every choice that matters has a place in it. The constructor takes ten values, and the only one that concerns stabilization is previewStabilizationOn. Nothing expresses a wish to stabilize the recording while leaving the preview alone.

Camera2 does make that distinction. Its control has three modes: off, on, and preview stabilization, where the preview is stabilized along with the other non-RAW streams. With only a preview flag, these settings can describe the first and the third. The middle one, plain video stabilization, falls through the gap, and a caller who wants it has to carry the wish next to the settings instead of inside them.

The consequence shows up in equality. Take two setups with hasVideoCapture true, previewStabilizationOn false, a range of 30 to 30 and everything else the same, where one should record stabilized video and the other should not. Today both are built from identical arguments, so equals returns true, the hashes match, and a map keyed by the settings keeps one entry for both. Whatever is stored for the first setup is then handed out for the second.

I add a boolean, videoStabilizationOn, as an eleventh field. The alternative is to turn previewStabilizationOn into an int holding the camera2 mode, which would rule out overlapping choices. But that field is public and boolean, and other code probably reads it directly, so changing its type would break those readers for little gain. A second boolean leaves it alone and matches the way the other on/off choices are held.

The constructor needs care because it is public and positional. I keep a constructor with the same ten parameters in the same order, and it passes false for the new choice to the full constructor. Code that builds settings today still compiles and gets settings that do not request video stabilization, which is what it effectively asks for now. The new parameter goes last in the longer constructor, so the first ten positions mean the same in both and a call can be extended without reshuffling its row of booleans.

Delegating with this(...) also means there is only one body that assigns fields. The rejection of a missing frame rate range sits in that body, ahead of the assignment of strictFpsRequired, so both ways of constructing go through it. Writing a second full body would invite the two to drift apart.

Two flags raise the question of what happens when both are set, and every caller answering that alone would be a fresh source of disagreement. So the class gets getVideoStabilizationMode, which returns one of the CameraMetadata control constants. Preview stabilization wins, because that mode already covers the recording as well as the preview. If it is not requested, the plain on mode is returned only when videoStabilizationOn and hasVideoCapture are both true. Everything else is off.

The hasVideoCapture condition is deliberate. Asking to stabilize a recording that does not exist should not change how the camera treats the remaining streams, so the wish is kept in the field but resolves to off. I do not reject that combination in the constructor, since a caller may well carry a user preference along before video is attached, and throwing there would be a harsh answer to a harmless request.

With the new lines, the two setups from before come apart. The one that requests stabilized video resolves to CONTROL_VIDEO_STABILIZATION_MODE_ON, which is 1, and the other to CONTROL_VIDEO_STABILIZATION_MODE_OFF, which is 0, and equals returns false. If previewStabilizationOn is true as well, the mode is 2 whatever the video flag says. If hasVideoCapture is false and only the video flag is set, it is 0.

Equality compares the raw choice and not the resolved mode. Settings with preview stabilization on and the video flag differing therefore resolve to the same mode and are still unequal. That fits a class that is compared field by field, and the cost is at most an extra map entry, whereas a hidden rule inside equals would be harder to explain. The comment there speaks of ten fields, so it has to say eleven. In hashCode the new flag is mixed in last with the same 1231 and 1237 values. Since settings that differ only in this flag reach that step with the same running value, they always get different hashes.

Two effects are noticeable even for code that never touches the new choice. The hash number of any given settings changes because there is one more mixing step; that is fine for in-memory maps, and I would not expect anyone to store it. The printed text gains isVideoStabilizationOn after isStrictFpsRequired, so anything matching the whole string would need a look, while the existing labels keep their wording and order. The preview constant is a newer addition to the platform, but it is a compile-time int, so reading it does not need a recent device; the project probably already compiles against a recent enough SDK. Whether a given camera supports the mode remains the caller's question.

A test should pin the table of modes: neither flag, video only with recording, video only without recording, preview only, and both together. It should check that the ten-argument constructor equals the longer one called with false, and that flipping just the new flag makes two settings unequal and lets them sit side by side in a HashMap. One assertion on the end of the printed text is enough to keep the new label honest.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import android.hardware.camera2.CameraMetadata;
 import android.util.Range;
 
 public final class FeatureSettings {
@@ -18,7 +19,11 @@
   public final boolean requiresFeatureComboQuery;
   public final Range<Integer> targetFpsRange;
   public final boolean strictFpsRequired;
+  // Asks for the recorded video to be stabilized; the preview has its own choice in
+  // previewStabilizationOn.
+  public final boolean videoStabilizationOn;
 
+  /** Creates settings that do not request video stabilization. */
   public FeatureSettings(
       int cameraMode,
       boolean hasVideoCapture,
@@ -30,6 +35,33 @@
       boolean requiresFeatureComboQuery,
       Range<Integer> targetFpsRange,
       boolean strictFpsRequired) {
+    this(
+        cameraMode,
+        hasVideoCapture,
+        requiredMaxBitDepth,
+        previewStabilizationOn,
+        ultraHdrOn,
+        highSpeedOn,
+        featureComboInvocation,
+        requiresFeatureComboQuery,
+        targetFpsRange,
+        strictFpsRequired,
+        false);
+  }
+
+  /** Creates settings with every choice given, including video stabilization. */
+  public FeatureSettings(
+      int cameraMode,
+      boolean hasVideoCapture,
+      int requiredMaxBitDepth,
+      boolean previewStabilizationOn,
+      boolean ultraHdrOn,
+      boolean highSpeedOn,
+      boolean featureComboInvocation,
+      boolean requiresFeatureComboQuery,
+      Range<Integer> targetFpsRange,
+      boolean strictFpsRequired,
+      boolean videoStabilizationOn) {
     this.cameraMode = cameraMode;
     this.hasVideoCapture = hasVideoCapture;
     this.requiredMaxBitDepth = requiredMaxBitDepth;
@@ -46,6 +78,26 @@
     }
     this.targetFpsRange = targetFpsRange;
     this.strictFpsRequired = strictFpsRequired;
+    this.videoStabilizationOn = videoStabilizationOn;
+  }
+
+  /**
+   * Returns the camera2 video stabilization mode that the stabilization choices add up to, as one
+   * of the CameraMetadata.CONTROL_VIDEO_STABILIZATION_MODE constants.
+   *
+   * <p>This does not check whether a given camera supports the mode.
+   */
+  public final int getVideoStabilizationMode() {
+    // Preview stabilization also stabilizes the recording, so it wins when both are requested.
+    if (previewStabilizationOn) {
+      return CameraMetadata.CONTROL_VIDEO_STABILIZATION_MODE_PREVIEW_STABILIZATION;
+    }
+    // Without a recording there is nothing for video stabilization to act on, so the request is
+    // kept in the field but has no effect on the mode.
+    if (videoStabilizationOn && hasVideoCapture) {
+      return CameraMetadata.CONTROL_VIDEO_STABILIZATION_MODE_ON;
+    }
+    return CameraMetadata.CONTROL_VIDEO_STABILIZATION_MODE_OFF;
   }
 
   @Override
@@ -55,7 +107,7 @@
     }
     if (o instanceof FeatureSettings) {
       FeatureSettings that = (FeatureSettings) o;
-      // Two settings are equal only when all ten fields match, with the range compared by its own
+      // Two settings are equal only when all eleven fields match, with the range compared by its own
       // equals.
       return (this.cameraMode == that.cameraMode)
           && (this.hasVideoCapture == that.hasVideoCapture)
@@ -66,7 +118,8 @@
           && (this.featureComboInvocation == that.featureComboInvocation)
           && (this.requiresFeatureComboQuery == that.requiresFeatureComboQuery)
           && (this.targetFpsRange.equals(that.targetFpsRange))
-          && (this.strictFpsRequired == that.strictFpsRequired);
+          && (this.strictFpsRequired == that.strictFpsRequired)
+          && (this.videoStabilizationOn == that.videoStabilizationOn);
     }
     return false;
   }
@@ -98,6 +151,8 @@
     h$ ^= targetFpsRange.hashCode();
     h$ *= 1000003;
     h$ ^= strictFpsRequired ? 1231 : 1237;
+    h$ *= 1000003;
+    h$ ^= videoStabilizationOn ? 1231 : 1237;
     return h$;
   }
 
@@ -115,7 +170,8 @@
         + "isFeatureComboInvocation=" + featureComboInvocation + ", "
         + "requiresFeatureComboQuery=" + requiresFeatureComboQuery + ", "
         + "getTargetFpsRange=" + targetFpsRange + ", "
-        + "isStrictFpsRequired=" + strictFpsRequired
+        + "isStrictFpsRequired=" + strictFpsRequired + ", "
+        + "isVideoStabilizationOn=" + videoStabilizationOn
         + "}";
   }
 }
